When the loader service is destroyed while requests are still waiting in its queue, only the request being worked on gets a reply (CANCELLED). Every request behind it vanishes without any broadcast. A receiver waiting for LOADED, FILE_NOT_FOUND, ERROR or CANCELLED for a given file name then waits forever, along with its MERGE_AND_DELETE decision. Every request handed to the loader should get exactly one reply, including requests dropped before their turn. A request whose turn comes after the service is being destroyed should also not read its file for nothing.

Today each request reaches onHandleIntent on the IntentService worker thread. It reads the named file, checks the volatile cancelled flag, and sends one local broadcast whose action ends in the result. onDestroy only sets that flag. So the flag reaches just one request: the one inside onHandleIntent at the moment of destruction. When the service is stopped from outside, IntentService quits its worker looper, and every request still queued is thrown away. Those requests never enter onHandleIntent, so nothing broadcasts anything for them.

Take two requests, A for file "a" and B for file "b" with MERGE_AND_DELETE true. Suppose the service is stopped while A is being read. Today A's read finishes, cancelled is true, the map is dropped, and one broadcast ending in ".broadcast.CANCELLED" goes out with FILENAME "a" and MERGE_AND_DELETE false. B produces nothing at all. With the new lines, onDestroy answers B itself, with action ".broadcast.CANCELLED", FILENAME "b" and MERGE_AND_DELETE true. A still answers from the worker exactly as before.

To answer the dropped requests I need to know which ones have been handed to the service but not yet started. The loader is the only place that can know this, because IntentService keeps its queue private. I override onStartCommand so each incoming intent goes into a synchronized list called pending before the call is passed on to super, which queues it. onHandleIntent takes its intent out of that list as its first step. onDestroy takes a snapshot of whatever is left and clears the list inside a block synchronized on the same list. It then broadcasts CANCELLED for each intent in the snapshot. Intent does not override equals, so List.remove matches by identity. IntentService hands onHandleIntent the same object that onStartCommand received, so the removal finds it.

The hard part is the race between the two threads. After onDestroy has drained the list, the looper has not quit yet, so the worker can still pick up the next queued intent and run it. If it did, that request would get a second reply. The worker therefore records whether its remove succeeded. If the intent was not pending and cancelled is already set, onDestroy has already answered it, and the worker returns without a broadcast. onDestroy sets cancelled before it drains. The drain happens while holding the list's lock, and the worker's remove takes the same lock. So a worker that loses the intent to the drain always sees cancelled as true.

I keep the early return tied to both conditions, not to a failed remove alone, because a test may call onHandleIntent without going through onStartCommand. Such an intent was never pending. With the combined condition it is still handled normally as long as the service has not been destroyed. Requiring the remove alone would make such calls silently reply nothing.

A second check of cancelled goes just before the read. A worker can win the remove and then find the service already being destroyed. Reading and deserialising the whole file only to drop the map serves no purpose. In that case the request is answered CANCELLED at once and read is never called. The existing check after the read stays, with its comment still accurate, for the case where destruction begins during the read.

Now two places send a reply, so the broadcast code moves into a private sendResult that takes the original request and the result word. It builds the same action prefix, adds CATEGORY_DEFAULT, and copies back the file name and MERGE_AND_DELETE, with false when the request had none. This is what the tail of onHandleIntent does today. The action strings, extra keys and defaults do not change, so receivers keep working. The only difference they see is extra CANCELLED replies for requests that used to get nothing. Sending a local broadcast from onDestroy on the main thread is fine.

I considered a plain counter of pending requests instead of a list, but a counter cannot give back the file names or the MERGE_AND_DELETE flags that the replies have to carry. I also considered having onDestroy interrupt the read. readObject runs as one blocking call, so there is nothing useful to interrupt, and the check after the read already covers that request. The static read used by the updater is not touched.

The file header and the comments that now describe sendResult's job also need updating. The header should say that requests dropped at destruction are answered CANCELLED. The example of the action suffix moves into sendResult's documentation. The three new imports come from java.util.

A test should start the service with several intents and destroy it while the first is being handled. It should then check that every file name gets exactly one broadcast and that the dropped ones end in CANCELLED with their own MERGE_AND_DELETE value. A normal run of one request should still yield a single LOADED reply.

@@ -4,6 +4,8 @@
  * unless the service is being destroyed. It answers with a local broadcast whose action ends in
  * LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. Requests run one after another on the IntentService
  * worker thread, while onDestroy runs on the main thread, which is why the flag is volatile.
+ * Requests still queued when the service is destroyed are answered CANCELLED by onDestroy, so
+ * every request gets exactly one reply.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a cache file from the app's files, registers its map with AudioCacheService under the
@@ -34,8 +39,22 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests that have been started but whose handling has not begun yet. Whichever of
+     * onHandleIntent and onDestroy takes a request out of this list answers it.
+     */
+    private final List<Intent> pending = Collections.synchronizedList(new ArrayList<Intent>());
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the request is queued, so that onDestroy can answer it if the worker
+        // never gets to it.
+        pending.add(intent);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -59,6 +78,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean wasPending = pending.remove(intent);
+        if (!wasPending && cancelled) {
+            // Already answered as cancelled by onDestroy.
+            return;
+        }
+        if (cancelled) {
+            // Destroyed before the read began: the file is not read at all.
+            sendResult(intent, "CANCELLED");
+            return;
+        }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         try {
@@ -77,19 +106,36 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        // For example, LOADED gives the action ending in ".broadcast.LOADED"; receivers pick their
-        // case by the action string.
+        sendResult(intent, result);
+    }
+
+    /**
+     * Sends the reply for one request. For example, LOADED gives the action ending in
+     * ".broadcast.LOADED"; receivers pick their case by the action string.
+     */
+    private void sendResult(Intent request, String result) {
         Intent resultIntent = new Intent("com.mivorio.dev914653.app1066587.AudioCacheLoader.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra(EXTRA_FILENAME, fileName);
+        resultIntent.putExtra(EXTRA_FILENAME, request.getStringExtra(EXTRA_FILENAME));
         // Passed back as false when the request had no such extra.
-        resultIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        resultIntent.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     @Override
     public void onDestroy() {
+        // Set before the pending requests are taken, so a worker that finds its request gone
+        // also sees the flag and does not answer it twice.
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        // These requests are dropped with the worker thread; each gets its reply here.
+        for (Intent request : dropped) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
